Converting a combined keyword search response always builds an item for every shop and styler it contains. A caller that previews only the first few results per section should be able to ask for that, while total counts still report the full numbers. Callers that ask for nothing special must get what they get today.

`toSearchTotal()` takes no arguments, and it maps each of `hairShops`, `nailShops`, `estheticShops`, `stylers` and `estheticStylers` in full. A combined result is probably shown as short previews with a way to open the full list, so a caller that wants three entries per section has to trim five lists itself after every item is already built. The conversion is the natural place for the limit, because the totals come from `meta` and not from the list sizes, so a shorter list cannot distort a count such as `nailshopTotalCount`.

I give `toSearchTotal` an optional `maxPerSection` parameter with a default of `Int.MAX_VALUE`, and call `take(maxPerSection)` on each list before `map`. Taking first means that items beyond the limit are never converted. One limit for all five sections is enough for a preview, whereas five separate parameters would clutter the call. A nullable limit would need an extra branch in every section, while `Int.MAX_VALUE` expresses "no limit" without one.

Take a response with five entries in `hairShops`, two in `stylers`, and a `meta` whose `nailShopTotalCount` is 40. Today `hairshops` has five items, `designers` has two and `nailshopTotalCount` is 40. With a limit of 3, `hairshops` has the first three in response order, `designers` still has two and `nailshopTotalCount` is still 40. Without an argument, the result is the same as today.

A null list still becomes an empty list, because the safe call carries through `take` and `map`. A limit of 0 gives empty sections next to real totals. A negative limit makes `take` throw `IllegalArgumentException` for any list that is present, which I find acceptable for a caller's mistake, and the comment should say that the limit must not be negative. A test should pin down the default call, a limit shorter than one list and longer than another, the order of the kept items, and the unchanged totals.

@@ -119,20 +119,25 @@
  * Each shop list is given its own fixed service type, and stylers and esthetic stylers both become
  * designer summaries. Totals come from meta, not from the list sizes, and a missing meta sets all
  * five counts to 0.
+ *
+ * Each list keeps at most its first maxPerSection items, which must not be negative. The totals
+ * ignore this limit, so they can be larger than the lists. By default every item is kept.
  */
-fun KeywordSearchTotalResponse.toSearchTotal(): KeywordSearchContents {
+fun KeywordSearchTotalResponse.toSearchTotal(
+    maxPerSection: Int = Int.MAX_VALUE
+): KeywordSearchContents {
     return KeywordSearchContents(
-        hairshops = hairShops?.map {
+        hairshops = hairShops?.take(maxPerSection)?.map {
             it.toShopItem(ServiceType.HAIR)
         } ?: emptyList(),
-        nailshops = nailShops?.map {
+        nailshops = nailShops?.take(maxPerSection)?.map {
             it.toShopItem(ServiceType.NAIL)
         } ?: emptyList(),
-        estheticshop = estheticShops?.map {
+        estheticshop = estheticShops?.take(maxPerSection)?.map {
             it.toShopItem(ServiceType.ESTHETIC)
         } ?: emptyList(),
-        designers = stylers?.map { it.toStylerItem() } ?: emptyList(),
-        estheticManagers = estheticStylers?.map { it.toStylerItem() } ?: emptyList(),
+        designers = stylers?.take(maxPerSection)?.map { it.toStylerItem() } ?: emptyList(),
+        estheticManagers = estheticStylers?.take(maxPerSection)?.map { it.toStylerItem() } ?: emptyList(),
         taldanorTotalCount = meta?.taldaNorTotalCount ?: 0,
         nailshopTotalCount = meta?.nailShopTotalCount ?: 0,
         estheticshopTotalCount = meta?.estheticShopTotalCount ?: 0,
